The 3D view hands work to the main thread on every frame it draws, although that work only matters after the surface has changed size. While a model is being rotated or loaded, this means constant short-lived allocations and main-thread wakeups that do nothing. Ordinary frames should cost the main thread nothing, while a resize must still lead to one bitmap rebuild there.

After `DeviceUpdate` and its log line, `onDrawFrame` creates a new anonymous `Runnable` and posts it through `mainHandler`, whatever state the view is in. Only inside `run`, on the main thread, is `m_bSurfaceChange` looked at. If it is false, which is the normal case, the object, the queued message and the wakeup have bought nothing. This is the per-frame path, so the waste grows with the frame count and lands on the thread that also has to handle touch input.

The question "is a rebuild needed?" can be answered before posting, because the flag is set on the GL thread and `onDrawFrame` runs there too. I will test it in `onDrawFrame` and post only when it is true. The task itself captures nothing that differs between frames, so it can be a single field of `Renderer3D`, reused for every post. `DeviceResizeBmp` stays on the main thread, and the rebuild's log line keeps its text.

The flag now has a reader on each side. Today the GL thread never reads it in `onDrawFrame`, and the post itself carries a GL-side write across to the main thread. With the new test, the GL thread has to notice that the main thread has cleared the flag, and a plain field gives no guarantee of that; a stale true would keep the pointless posts going. So `m_bSurfaceChange` becomes volatile. I considered clearing it on the GL thread at the moment of posting, which would avoid volatile. But then two quick resizes would queue two rebuilds where one is enough today, and a reset of the flag could no longer cancel a rebuild that is already queued. Keeping the second check inside `run` preserves both behaviours.

Take one resize followed by 60 frames, with the main thread getting its turn right after the first. Today that gives 60 allocations and 60 posts, of which one calls `DeviceResizeBmp` and 59 find the flag false. With the new lines there is one post of the shared object and one rebuild, and the other 59 frames skip the handler. If the main thread is busy until three frames are drawn, the same object is queued three times; the first run rebuilds and clears the flag, and the other two do nothing. With no resize pending, 60 frames produce no posts at all.

One narrow window stays as it is: a resize that arrives between `DeviceResizeBmp` and the clearing of the flag is still overwritten, because I keep that order. The per-frame log line also stays, since its output is a separate matter. A test should pin down that frames with the flag false post nothing, that a frame after a resize leads to exactly one `DeviceResizeBmp` on the main thread, and that several frames drawn before the main thread runs still give only one. The native calls probably need a stand-in for that.

@@ -74,9 +74,10 @@
     private JNIVisualize m_JNIVisualize;
     /**
      * Set on the GL thread after a resize and cleared on the main thread after DeviceResizeBmp, so
-     * the bitmap rebuild runs once per size change.
-     */
-    private boolean m_bSurfaceChange;
+     * the bitmap rebuild runs once per size change. Volatile because the GL thread also reads it on
+     * every frame to decide whether a rebuild has to be posted at all.
+     */
+    private volatile boolean m_bSurfaceChange;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -84,24 +85,30 @@
      * changes resize it, and each frame calls DeviceUpdate.
      */
     class Renderer3D implements GLSurfaceView.Renderer {
+        /**
+         * Rebuilds the bitmap on the main thread after a resize; one instance serves every post.
+         */
+        private final Runnable mResizeBmpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Several frames may post this before the main thread gets to it, but only the
+                // first run after a resize finds the flag set.
+                if (m_bSurfaceChange) {
+                    JNIVisualize.DeviceResizeBmp();
+                    m_bSurfaceChange = false;
+                    GCLogUtils.d("CADFiles3D_Debug", "MyCADView_3D=" + "onDrawFrame-SurfaceChange  m_width=" + m_width + "    m_height=" + m_height);
+                }
+            }
+        };
 
         @Override
         public void onDrawFrame(GL10 gl) {
             JNIVisualize.DeviceUpdate();
             GCLogUtils.d("CADFiles3D_Debug", "MyCADView_3D=" + "onDrawFrame  m_width=" + m_width + "    m_height=" + m_height);
-            // 在主线程中处理尺寸变化后的位图重建
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A runnable is posted on every frame, but only the first one to run after a
-                    // resize finds the flag set.
-                    if (m_bSurfaceChange) {
-                        JNIVisualize.DeviceResizeBmp();
-                        m_bSurfaceChange = false;
-                        GCLogUtils.d("CADFiles3D_Debug", "MyCADView_3D=" + "onDrawFrame-SurfaceChange  m_width=" + m_width + "    m_height=" + m_height);
-                    }
-                }
-            });
+            // 仅在尺寸变化后，才在主线程中处理位图重建
+            if (m_bSurfaceChange) {
+                mainHandler.post(mResizeBmpRunnable);
+            }
         }
 
         @Override
